On the certificate creation screen, the account message carries only the account name, so two accounts with the same name in different currencies look alike. FL customers get a title and never learn which account was loaded. For IP, the same message is also sent again on every account update.

Please make the message identify the account by name and currency code, for both IP and FL, and send it only when its text changes. With neither a name nor a currency, nothing should be sent, unless an earlier message has to be cleared. The stored account must still follow every update.

The loading coroutine treats the two company types differently. For IP it collects `getBusinessAccountFlow()`, stores each `account` in `bankAccount` and calls `showMessage(R.string.none, account?.name.orEmpty())`. For FL it stores the result of `cardAccount()` and only calls `setTitle(R.string.create_certificate_title)`. So the IP user sees a name without a currency, and the FL user sees nothing about the account at all, although the presenter already holds it.

The name alone is a weak identifier when a certificate is about to be ordered. If an IP account has the name "Main" and the currency code "EUR", the present code sends "Main", and it would send the same text for a "Main" account in "USD". With the new label the view receives "Main, EUR" or "Main, USD". Both values come from the `BankAccount` that is already loaded, so no further repository call is needed.

The IP branch has a second awkwardness, which matters more once the message is meant to identify an account. `collect` runs its body for each emission, and the body always calls `showMessage`. If the flow emits the "Main" account in "EUR" three times, with only some other field differing, the view gets "Main" three times. Under the new code it gets "Main, EUR" once, because the second and third labels equal the one already sent.

I considered putting `distinctUntilChanged` or a variant keyed on the label in front of `collect`. That would also filter what reaches `bankAccount`, so the property would keep an older account whenever a field outside the label changes. The file header says that the loaded account is kept there, and other code probably reads it. I therefore compare at the point of display, after the assignment, and remember the last label in a private `shownAccountLabel`.

The initial value of `shownAccountLabel` decides what happens with missing data. If it were null, an empty label would differ from it, and an FL customer without a loaded account would get a blank message that does not exist today. Starting from an empty string gives one rule for both types: an empty label is sent only if a non-empty one was sent before. For IP this changes one visible case. A first emission of null sends an empty message today and sends nothing afterwards. If null arrives after "Main, EUR", an empty message still goes out, so the outdated label does not stay as the last one sent.

The label also has to cope with only one half being present. A missing currency code leaves the name on its own, which matches the text that IP sends now. A missing name leaves the currency code on its own, which still tells the user something. Only when both are present does the separator appear, so there is never a dangling comma. I treat `currencyCode` as a string that may be null. Its name makes that very likely, but the type has to be confirmed against `BankAccount`.

For FL I keep the present order: the account is loaded, the title is set on the main context, and only then is the label shown. Sharing one suspend helper between the branches means that the text, the comparison and the switch through `AppUtils.withMainContext` exist once. The helper reads and writes `shownAccountLabel` outside that context, which is safe here. Only one of the two branches runs for a presenter, and `collect` handles its emissions one after another.

I reuse `showMessage` with `R.string.none` instead of asking for a new view method or string resource, because the IP branch already uses that pair to present the account. The alternative of putting the currency into the title would need a differently formatted resource, and the IP branch sets no title at all. `ActionDispatcher3` constructs the presenter with the arguments and four collaborators, so I keep the new state as a private property and add no constructor parameter.

One point needs checking outside this class. Sending the label once relies on the view state to restore it when the view is recreated, and that depends on the Moxy strategy declared for `showMessage` on `CreateCertificateView`. With a strategy that keeps the last command, the label is replayed. With a one-shot strategy, the present repeated messages would have hidden the loss until the next emission, whereas the new code would not send the same label again. The strategy should be confirmed before this is merged.

Tests should drive the IP flow with "Main" and "EUR" emitted twice with another field differing, and expect a single "Main, EUR" message while `bankAccount` holds the second instance. A change to "USD" should produce a second message. A leading null should produce none, and a null after a label should produce an empty one. For FL, the test should expect the title first and then the label, and the title alone when the account is missing. Two short cases with only a name or only a currency code pin down the separator.

@@ -2,8 +2,9 @@
  * Sets up the certificate-creation screen when the view first attaches. It starts calendar
  * configuration in a coroutine that is given this presenter, and logs which document type was
  * chosen. It then loads the bank account, choosing the path by company type. The loaded account is
- * kept in bankAccount. For IP the view is updated on every account emission; for FL the view is
- * updated once.
+ * kept in bankAccount, and the view is shown a label made of its name and currency code. For IP
+ * every emission is kept, but the label is sent again only when its text changes; for FL the title
+ * is set once and the label follows it.
  */
 package com.qualeto.android.presentation.presenter.business_account.statements.create_certificate
 
@@ -45,6 +46,12 @@
      */
     var calendarConfig: CalendarConfig? = null
 
+    /**
+     * Text of the last account label sent to the view. It starts empty, so an empty label is sent
+     * only to replace one that was shown before.
+     */
+    private var shownAccountLabel: String = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -71,22 +78,49 @@
         scope.launch {
             // IP follows the account as a flow; FL loads it once and then sets the title
             when (params.companyType) {
-                // collect keeps running for each emission, so the message is shown again on every
-                // account update; a null account shows an empty name.
+                // collect keeps running for each emission and bankAccount always takes the newest
+                // account, while the label reaches the view only when its text differs.
                 CompanyType.IP -> accountRepository.getBusinessAccountFlow().collect { account ->
                     bankAccount = account
-                    AppUtils.withMainContext {
-                        viewState?.showMessage(R.string.none, account?.name.orEmpty())
-                    }
+                    showAccountLabel(account)
                 }
                 CompanyType.FL -> {
-                    // A single suspend call; the title is set only after it returns.
+                    // A single suspend call; the title is set only after it returns, and the
+                    // account label is shown after the title.
                     bankAccount = accountRepository.cardAccount()
                     AppUtils.withMainContext {
                         viewState?.setTitle(R.string.create_certificate_title)
                     }
+                    showAccountLabel(bankAccount)
                 }
             }
         }
     }
+
+    /**
+     * Sends the label of the given account to the view, unless the same text was sent last.
+     */
+    private suspend fun showAccountLabel(account: BankAccount?) {
+        val label = accountLabel(account)
+        if (label == shownAccountLabel) return
+
+        shownAccountLabel = label
+        AppUtils.withMainContext {
+            viewState?.showMessage(R.string.none, label)
+        }
+    }
+
+    /**
+     * Joins the account name and currency code. A missing part is left out together with the
+     * separator; a null account gives an empty label.
+     */
+    private fun accountLabel(account: BankAccount?): String {
+        val name = account?.name.orEmpty()
+        val currency = account?.currencyCode.orEmpty()
+        return when {
+            currency.isEmpty() -> name
+            name.isEmpty() -> currency
+            else -> "$name, $currency"
+        }
+    }
 }
